Clients whose scenarioId path segment is not written in plain canonical number form get stranded. A connection on "07" is registered but never receives the broadcasts meant for scenario 7. A connection on "abc" stays open, never receives anything, and every message it sends fails. Equivalent ids should share one registry entry, and connections whose scenarioId is not a number should be refused when they open.

The registry keys its outer level by the raw scenarioId text from the path. `onOpen` stores the session under whatever string arrived, and `onClose` removes it under the same string. The sending side works from an Integer. `sendMessage` converts it with `String.valueOf`, and `HandleSendThread` passes `response.getScenarioId()` as an Integer. The comment in `sendMessage` already admits that 7 finds "7" but not "07". `onMessage` does the reverse with `Integer.parseInt`, so a non-numeric segment makes every incoming message throw and go unqueued. The cause is that the key is never brought into the one form the send path can produce.

I want to normalise the key once, at the point where it enters the registry. A small private helper can parse the segment and return `String.valueOf` of the result, or null when parsing fails. `onOpen` uses it. A null result means the scenario can never be addressed, so the session is closed with a `CloseReason` of `CANNOT_ACCEPT` and is never registered. Closing is better than only logging. A socket that can neither receive broadcasts nor send usable commands should not sit open. `onClose` has to apply the same helper so that removal finds the entry `onOpen` created. If it returns null it simply returns. That covers the close the container reports after a rejected session, and the `onError` path that calls `onClose`. I leave `sendMessage` itself alone, because its Integer-to-string conversion already yields the canonical form. Only its comment becomes false and needs to say that "07" now matches.

Changing the key type of `SESSION_MAP` to Integer would be the other obvious route. It would ripple into every lookup for little gain. Normalising the string keeps the map and the public `sendMessage` signatures exactly as they are, so the call in `HandleSendThread` compiles and behaves as today for well-formed ids.

For edge cases, `Integer.parseInt` accepts "+7" and "-1", and these normalise to "7" and "-1". "2147483648" overflows and is rejected, which matches the fact that `onMessage` could never have parsed it either. A failure while closing the rejected session is logged and swallowed, in line with the file's catch-and-log style. The rejection check runs before `synchronized (lock)`, so a refused connection never touches the shared monitor. A test should open "/ws/07/r" and check that `sendMessage(7, "r", ...)` reaches it. It should open "/ws/abc/r" and check that the session is closed with code 1003 and no "abc" entry appears. It should also check that closing either session leaves no stale entry.

Concretely, a client on "/ws/07/lobby" is today stored under "07". `sendMessage(7, "lobby", msg)` looks up "7", finds null, and delivers nothing. With the new lines the session is stored under "7" and receives the message. A client on "/ws/abc/lobby" today is stored under "abc", and each text it sends logs a NumberFormatException. With the new lines it is closed during `onOpen` with reason "invalid scenarioId" and never enters the registry.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
@@ -55,6 +56,19 @@
     public void onOpen(Session session, @PathParam("room") String room, @PathParam("scenarioId") String scenarioId) {
     	
         log.info("onOpen::scenarioId: {}, room: {}", scenarioId, room);
+        String key = normalizeScenarioId(scenarioId);
+        if (key == null) {
+            // A scenarioId that is not a number can never be reached by sendMessage and every
+            // message from it would fail to parse, so the connection is refused.
+            log.warn("onOpen::invalid scenarioId: {}, room: {}, sessionId: {}", scenarioId, room, session.getId());
+            try {
+                session.close(new CloseReason(CloseReason.CloseCodes.CANNOT_ACCEPT, "invalid scenarioId"));
+            } catch (Exception e) {
+                log.error("onOpen::close failed, sessionId: {}, error::", session.getId(), e);
+            }
+            return;
+        }
+        scenarioId = key;
         synchronized (lock) {
             // An unknown scenario creates both inner levels, a known scenario with a new room
             // creates only the room map, and otherwise the session joins the existing room.
@@ -74,9 +88,31 @@
         }
     }
 
+    /**
+     * Turns the scenarioId path segment into the key used by SESSION_MAP, so "07" and "7" share
+     * one entry and match the key that sendMessage derives from an Integer. Returns null when the
+     * segment is not a valid integer.
+     */
+    private static String normalizeScenarioId(String scenarioId) {
+        if (scenarioId == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(scenarioId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClose
     public void onClose(Session session, @PathParam("room") String room, @PathParam("scenarioId") String scenarioId) {
         log.info("onClose::room: {}, scenarioId: {}", room, scenarioId);
+        String key = normalizeScenarioId(scenarioId);
+        if (key == null) {
+            // Sessions with an invalid scenarioId were refused in onOpen and never registered.
+            return;
+        }
+        scenarioId = key;
         synchronized (lock) {
             // Room maps stay in place after their last session leaves, so later sends to that room
             // iterate an empty map.
@@ -115,8 +151,8 @@
      * 向指定scenarioId下所有room的会话发送消息
      */
     public static void sendMessage(Integer scenarioId, String message) {
-        // The number is converted back to text to match the path keys, so 7 finds "7" but would
-        // not find a session opened under "07".
+        // The number is converted back to text to match the path keys, which onOpen stores in the
+        // same canonical form, so 7 also finds a session opened under "07".
         Map<String, Map<String, Session>> roomMap = SESSION_MAP.get(String.valueOf(scenarioId));
         if (roomMap != null) {
             roomMap.keySet().forEach(room -> sendMessage(scenarioId, room, message));
